When a caller finds the mutex expired and tries to take it over, the key can vanish between the read and the swap. The swap then recreates the key with the caller's expiry, yet the attempt reports failure. The result is an orphaned mutex that nobody owns and that blocks every client until it expires. That acquisition should count as a success and be recorded like a fresh one.

tryLock has two ways to acquire the mutex. The first is setNx on an absent key; on success it records the expiry and adds the mutex to the all-keys set. The second is the deadlock guard. It reads the stored expiry, and if that time has passed it calls getSet with its own expiry. It counts the lock as taken only when the returned old value is non-null and equal to what it just read. The flaw is the null case. getSet returns null only when the key did not exist at the moment of the swap, because something deleted it after the get. In that case getSet has just written our expiry into a fresh key. No other client wrote to it, so we hold it. Today that case returns false and never calls setLockStatus. The key stays in Redis with our expiry and no owner. Every caller, including this one, sees an unexpired value and is turned away until the lease runs out.

Take an example. Our timeout is 10000 and we start at 20000. The stored value is "15000", which is already expired. Another party removes the key between our get and getSet. getSet returns null and the key now reads "30000". Under the present lines tryLock returns false, lockNotWait reports failure, and lockExpiresTime is never set. The mutex then blocks everyone for ten seconds, and no helper can release it cleanly. Under the new condition, a null old value counts as acquisition. The helper records 30000 and returns true, so its unlock can delete the key before it expires. A non-null old value that differs from the read still means another client won the race, and that case still returns false.

The takeover path also skips the all-keys set registration that the setNx path performs. In the null case the key was deleted and recreated, so it may well have left that set. Leaving it out would hide the mutex from whatever relies on the set. The registration probably lives in the set for cleanup. I move the expiry bookkeeping and the sadd into one private method and call it from both acquisition paths, so every successful acquisition is recorded the same way. For a key that is already in the set, sadd is idempotent, so registering on a normal takeover does no harm. I prefer this to copying the three sadd lines into the takeover branch, which would keep two copies of the acquisition steps to keep in step.

The path where get returns null after setNx failed stays as it is. It still returns false, but it leaves nothing behind, and the polling loop in lock simply tries setNx again. The stored value format is unchanged: absolute epoch millis as a string. The log texts are also unchanged. Callers of lock, lockNotWait, hasLock and unlock keep their signatures and their results in every case except the vanished-key race.

A test should stub the Redis service so that setNx fails, get returns an expired value, and getSet returns null. It should then assert that tryLock returns true, that the mutex was added to the all-keys set, and that unlock deletes the mutex. A second case should have getSet return a different non-null value and assert failure.

@@ -130,10 +130,7 @@
 		// The stored value is the absolute expiry in epoch millis. For example, a timeout of 10000
 		// at time 1000 stores "11000". setNx returns above zero only when the key was absent.
 		if (redisService.setNx(mutex, expires) > 0) {
-			this.setLockStatus(expires);
-			String allKeyRK = RedisKeyHelper.getCacheAllKeys();
-			long ret = redisService.sadd(allKeyRK, mutex);
-			log.info("rk: {} ret: {}", allKeyRK, ret);
+			this.registerLock(expires);
 			return true;
 		}
 		String currentLockTime = redisService.get(mutex);
@@ -141,8 +138,11 @@
 		// 防止死锁
 		if (Objects.nonNull(currentLockTime) && Long.parseLong(currentLockTime) < curTimeInMills) {
 			String oldLockTime = this.redisService.getSet(mutex, expires);
-			if (Objects.nonNull(oldLockTime) && Objects.equals(oldLockTime, currentLockTime)) {
-				this.setLockStatus(expires);
+			// A null old value means the mutex was deleted between get and getSet, so getSet has
+			// just created it with our expiry and nobody else holds it. An equal old value means
+			// we replaced the expired value before any other caller did.
+			if (Objects.isNull(oldLockTime) || Objects.equals(oldLockTime, currentLockTime)) {
+				this.registerLock(expires);
 				return true;
 			}
 		}
@@ -175,4 +175,18 @@
 		log.info("lockName: {} expires: {} getLock sucessed", mutex, this.lockExpiresTime);
 	}
 
+	/**
+	 * Record a successful acquisition, whichever path obtained it, and keep the mutex
+	 * registered in the all-keys set.
+	 * 
+	 * @param expires
+	 *            : absolute expiry in epoch millis as stored in Redis
+	 */
+	private void registerLock(String expires) {
+		this.setLockStatus(expires);
+		String allKeyRK = RedisKeyHelper.getCacheAllKeys();
+		long ret = redisService.sadd(allKeyRK, mutex);
+		log.info("rk: {} ret: {}", allKeyRK, ret);
+	}
+
 }
